Every load of the notice board brings up the loader, even when the list is already on screen and the user only wants it brought up to date. A screen with its own progress indicator, such as pull to refresh, therefore shows two. Let a screen reload the notices without the loader appearing or being dismissed, with results and errors still delivered as usual. The ordinary load must behave exactly as it does today.

Today getNotifications is tied to the loader at both ends. It calls showLoader(true) before the request is queued, and both onFailure and onResponse call showLoader(false) as their first step. That suits opening the screen, when there is nothing to look at yet. It suits an update of a list the user is already reading much less well, because the view is told to show the loader again and has no means of asking for anything else.

I want a second public entry point, refreshNotifications, next to getNotifications, with both delegating to one private function that takes a withLoader flag. Giving getNotifications a parameter with a default value is not open to me: it is an override, and Kotlin does not allow an overriding function to declare defaults. Changing the contract would reach beyond this class. The activity creates a NoticeBoardPresenter directly and calls getNotifications() on it without arguments, so that call keeps compiling, and a method on the concrete class is within its reach. Copying the request into a second method would leave two sets of response handling to keep in step, so I prefer the shared function.

The flag has to govern the hiding as well as the showing. If a quiet refresh skipped only showLoader(true), its callback would still send showLoader(false). Should an ordinary load be in flight at that moment, the refresh would dismiss a loader it never raised, while the first request was still pending. So all three calls depend on withLoader. The comment at the top says the loader is shown before the call and hidden on every callback path; that is no longer true of every load, so it needs to tell the two kinds apart.

Take a request that fails in transport. Under the present lines the view receives showLoader(true), then showLoader(false), then apiFailure(). Through getNotifications it receives the same three calls in the same order afterwards. Through refreshNotifications it receives only apiFailure(). For a request that gets a response, the ordinary load still sends true and then false before the response is examined, while the quiet one goes straight to the isSuccessful check. A screen with its own indicator has to stop it when the outcome arrives, since no loader call will signal the end; I note in the new method's comment that the outcome comes through the usual callbacks.

Two overlapping loads can still finish in either order, just as two calls to getNotifications can now, and I leave that alone. A test with a fake view should pin down the exact call sequence for each entry point, on the failure path and on the response path, and in particular that a refresh never calls showLoader with either value. The activity probably needs its own small change before it uses the quiet reload; until then nothing differs for it.

@@ -1,7 +1,8 @@
 /*
  * Loads the notice board list over Retrofit and sends the outcome to the attached view. The call
- * is queued asynchronously. The loader is shown before it and hidden on every callback path before
- * any result or error reaches the view. The view is read through a nullable reference, so each
+ * is queued asynchronously. An ordinary load shows the loader before the call and hides it on every
+ * callback path before any result or error reaches the view. A quiet refresh makes the same call
+ * but never touches the loader. The view is read through a nullable reference, so each
  * update is skipped if no view is attached when the callback runs.
  */
 package com.cyriren.user.ui.menu.noticeBoard
@@ -19,11 +20,29 @@
 
 class NoticeBoardPresenter : BasePresenterImpl<NoticeBoardContract.View>(), NoticeBoardContract.Presenter {
     override fun getNotifications() {
-        view?.showLoader(true)
+        loadNotifications(withLoader = true)
+    }
+
+    /**
+     * Reloads the list without the loader, for a view that shows its own progress, such as pull to
+     * refresh. The outcome arrives through the same view callbacks as for [getNotifications], and
+     * the view should end its own progress there.
+     */
+    fun refreshNotifications() {
+        loadNotifications(withLoader = false)
+    }
+
+    private fun loadNotifications(withLoader: Boolean) {
+        if (withLoader) {
+            view?.showLoader(true)
+        }
         RestClient.get().getNotificationListing()
                 .enqueue(object : Callback<ApiResponse<ArrayList<NotificationData>>> {
                     override fun onFailure(call: Call<ApiResponse<ArrayList<NotificationData>>>?, t: Throwable?) {
-                        view?.showLoader(false)
+                        // A quiet refresh must not hide a loader that another load has shown.
+                        if (withLoader) {
+                            view?.showLoader(false)
+                        }
                         view?.apiFailure()
                     }
 
@@ -31,7 +50,9 @@
                         call: Call<ApiResponse<ArrayList<NotificationData>>>,
                         response: Response<ApiResponse<ArrayList<NotificationData>>>?
                     ) {
-                        view?.showLoader(false)
+                        if (withLoader) {
+                            view?.showLoader(false)
+                        }
                         // Success has two layers: the HTTP status must be 2xx and the body's own
                         // statusCode must be 200. A 2xx response with any other statusCode goes to
                         // handleApiError with the body's message.
